The volume bars only tell a screen which level was chosen once the finger is lifted, so a screen cannot show the value while the user is still sliding. Let a screen follow the level during a touch, as an optional addition; screens that only want the final result keep getting it as now. The bars must also be trustworthy during that time. A touch that the system cancels should return to the level shown before it and tell the follower so. Touching the same bar as last time should highlight it even if the app has since set another level.

The view turns a finger position into a bar count and draws that many bars in the select colour. While the finger is down, handleX stores each new count in mPressXIndex and mProgress and asks for a redraw. The only outward call is in the ACTION_UP case, where mListener.onProcessChanged receives mPressXIndex. Between the first touch and the lift, the highlight moves but no other part of the screen can know it. A percentage label beside the bars, for instance, has to stay at the old number until the gesture ends.

I want an optional second listener for that period. The obvious shortcut is to call onProcessChanged on every move as well, but that changes what existing code receives. LightingFragment registers a lambda through setOnProgressListener, and it probably sends the value to a device, so a single slide would become a run of commands. The final result has to stay one call per lift, with the same value as today.

Adding another abstract method to OnProgressListener is not possible either, because that lambda needs the interface to have exactly one. A default method would keep it compiling, but it would put two different meanings into one type and depend on how the build handles default methods on older platform versions. A separate OnProgressDragListener with its own setter avoids both issues. A screen registers either one or both, and the existing registration needs no change.

The natural place to report is inside the branch of handleX that already detects a new count. Touch moves arrive far more often than the bar changes, and the comparison with mPressXIndex filters out the repeats. If the finger wanders within bar 3 for twenty moves, the follower hears 3 once; when it crosses into bar 4 it hears 4. Reporting outside the branch would push that filtering onto every user of the listener.

That comparison has a flaw, though, which live reporting would expose. mPressXIndex survives from one gesture to the next, while setProgress changes only mProgress. Say a gesture ends on 3, the app then calls setProgress(1), and the user touches bar 3 again. Today currentIndex is 3 and mPressXIndex is 3, so the branch is skipped: one bar stays highlighted, yet lifting the finger reports 3. A follower would also hear nothing at all during that touch.

I fix this by setting mPressXIndex back to INVALID_X on ACTION_DOWN, just before handleX runs. In the same example the branch is now taken, mProgress becomes 3, the follower hears 3, and the lift still reports 3. Another option is to compare against mProgress too, but then a setProgress call arriving in the middle of a drag would be overwritten by the next tiny move on the same bar. Clearing at the start of the gesture leaves that mid-drag behaviour as it is.

The other gap is cancellation. The platform sends ACTION_CANCEL instead of ACTION_UP when, for example, a scrolling parent takes the touch over. The switch has no case for it, so the bars keep whatever the finger last reached although nobody was told about that level. With 2 shown, a slide to 4 followed by a cancel leaves 4 drawn and no call to onProcessChanged. For someone following the drag it is worse, since they have heard 4 and would never learn that it came to nothing.

So the view needs to remember which level to return to. I keep it in mSettledProgress, written by setProgress and on ACTION_UP. In the case above, the cancel puts mProgress back to 2, redraws, and passes 2 to onProgressDragCancelled. The ordinary listener stays silent, as it does now on a cancel. The bars going back is visible on every screen using the view, with or without the new listener, and it is the right outcome: the user never completed that choice.

A snapshot of mProgress taken on ACTION_DOWN would be a little shorter, but it goes stale when the app updates the level during the touch. If 2 is shown, the finger is on 4 and the app calls setProgress(5), a snapshot would return to 2 on cancel and throw away the newer value. With the settled level written by setProgress, the cancel returns to 5. The price is that a follower calling setProgress from its own drag callback settles that value as well, so the interface comment advises against it.

Order matters on ACTION_UP. I write mSettledProgress before calling the listener, because a listener may reject the choice by calling setProgress from inside onProcessChanged. If the assignment came afterwards it would copy mProgress, which happens to hold the same value at that point, but the earlier position makes it plain that the listener has the last word. I settle what is drawn, mProgress, rather than mPressXIndex, since the two can still differ after a mid-drag setProgress.

Some comments become wrong and need to follow the behaviour: the one saying mPressXIndex persists between gestures, the one saying cancel changes nothing, and the one in the ACTION_UP case describing the stale highlight. What remains of that last case is narrower: only a setProgress during the current gesture can leave a drawn level that differs from the reported one. CustomVolumeView2 extends this class and inherits all of this; whether it overrides setProgress or the touch handling still has to be checked.

A test should send synthetic motion events and pin down a few sequences. Down on bar 2, a second move within bar 2, a move to bar 4 and a lift should give the follower 2 and 4, and the ordinary listener a single 4. Ending the same slide with a cancel should give the follower the earlier level and the ordinary listener nothing. Repeating a touch on bar 3 after setProgress(1) should report 3 to both, and a run with no drag listener set should still complete normally.

@@ -58,10 +58,17 @@
     private int space = 12;
     private int spaceTop = 25;
     /**
-     * Bar count last picked by touch; it persists between gestures and is what ACTION_UP reports.
+     * Bar count picked by the current or latest gesture; each ACTION_DOWN clears it before picking
+     * again, and it is what ACTION_UP reports.
      */
     private int mPressXIndex = INVALID_X;
+    /**
+     * Level to go back to when a gesture is cancelled: the last value given to setProgress or left
+     * on screen by a lifted finger, whichever came later.
+     */
+    private int mSettledProgress = 0;
     private OnProgressListener mListener;
+    private OnProgressDragListener mDragListener;
 
     public CustomVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,8 +131,13 @@
         return (i - 1) * (mRectWidth + space) + mPaddingX;
     }
 
+    /**
+     * Shows the given level without calling any listener. During a touch it stays drawn until the
+     * finger reaches another bar, and a cancelled touch goes back to it.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
+        this.mSettledProgress = progress;
         invalidate();
     }
 
@@ -135,8 +147,10 @@
     }
 
     /**
-     * Returning true for every event keeps the view receiving MOVE and UP after DOWN; other
-     * actions such as cancel change nothing.
+     * Returning true for every event keeps the view receiving MOVE and UP after DOWN. UP settles
+     * the drawn level and reports the picked one. CANCEL, sent instead of UP when for example a
+     * scrolling parent takes the touch over, brings back the settled level and reports no result
+     * to the OnProgressListener. Other actions change nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +160,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWN");
+                // Forget the previous gesture's pick, so that touching the same bar again still
+                // highlights it and reaches the drag listener after setProgress moved the level.
+                mPressXIndex = INVALID_X;
                 handleX(rawX);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,11 +171,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
+                // Settled before the call, so a setProgress made by the listener has the last word.
+                mSettledProgress = mProgress;
                 if (mListener != null) {
-                    // If a touch lands on the same index as the previous gesture, handleX leaves
-                    // mProgress alone, so a value from setProgress stays drawn while this still
-                    // reports mPressXIndex.
+                    // If setProgress ran during this gesture and no other bar was picked since, its
+                    // value stays drawn while this still reports mPressXIndex.
                     mListener.onProcessChanged(mPressXIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                mProgress = mSettledProgress;
+                invalidate();
+                if (mDragListener != null) {
+                    mDragListener.onProgressDragCancelled(mProgress);
                 }
                 break;
         }
@@ -171,6 +197,9 @@
             mPressXIndex = currentIndex;
             mProgress = mPressXIndex;
             Log.i(TAG, "index b= " + mPressXIndex);
+            if (mDragListener != null) {
+                mDragListener.onProgressDrag(mPressXIndex);
+            }
         }
         invalidate();
     }
@@ -195,6 +224,32 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the level while the finger is still down, or null for none. It
+     * works beside the OnProgressListener, which only hears the result of a lifted finger.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * Called during a touch, never by setProgress. The view redraws itself, so there is no need to
+     * call setProgress from here; doing so would also settle that level for a later cancel.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * 手指按下时，以及滑动到其他刻度时的结果
+         * @param processIndex 刻度
+         */
+        void onProgressDrag(int processIndex);
+
+        /**
+         * 触摸被系统取消，恢复到之前的刻度
+         * @param processIndex 恢复后的刻度
+         */
+        void onProgressDragCancelled(int processIndex);
     }
 
 
